A callback built from two bare objects accepts any pair in any order. A swapped or mismatched pair, or an instance used for the wrong one of its three roles, compiles cleanly and only fails when the callback fires, far from the mistake. Callers need a way to build each role's callback that the compiler checks. Existing construction must keep working unchanged.

The constructor takes two parameters typed Object and stores them in first and second with no check. The class comment says that each callback method casts those fields to the types it expects, and that an instance only works for the interface it was built for. So the agreement between the pair and the role lives only in the caller's head. The compiler has nothing to compare, and a wrong pair sits silently in the object until the callback runs.

Take a caller that writes new BoundCallback(state, stub) when the session role wants the stub first. Today this compiles, first holds the State and second holds the SessionStub, and by the class comment the cast inside the callback then fails with a ClassCastException, probably well after the construction and on a stack that does not show who built it. With forSessionState(state, stub) the arguments do not fit the declared parameters and the build stops. The correct call, forSessionState(stub, state), yields an object whose first is the stub and second is the state, exactly what the constructor gives for the same order.

There is a second half to the problem: a correctly ordered pair can still be handed over as the wrong kind of callback, because the one class serves all three roles. For that reason each new method returns just the interface of its role and not BoundCallback. The result of forLoadMore(fragment, model) is a LoadMoreItem.Callback, so passing it where a ColorPickerPopUpView.c_2 is wanted does not compile without a cast. Returning the concrete class would check the pair but leave this gap open.

I considered instanceof checks in the constructor, but it does not know which role is intended, so it could only reject pairs that fit none of them, and still only at run time. It would also change what the constructor accepts today. Splitting the class into three would be the cleaner shape, yet other code may construct this class or read its public fields, so I leave the constructor and the fields alone and let the new methods delegate to the constructor. I give the methods distinct names instead of overloading one, since the name then tells the reader which role is being built.

A null argument is still stored as it is, just as the constructor does, so the new methods add no run-time behaviour of their own. What has to be right is the order and type of each pair: they must agree with the casts in the matching callback method, and that is worth checking against each body during review. A test should build one object through each method, cast it back to BoundCallback and assert that first and second are the same references in the order passed. The compile-time refusal of a swapped pair follows from the signatures and needs no test. The class comment should also point readers to the typed methods and say that the constructor checks nothing.

@@ -3,6 +3,10 @@
  * and second to the types it expects, so an instance only works for the interface it was built
  * for. accept checks a session state's playlist against the stub's registry before handing the
  * state to the player mode.
+ *
+ * The static for... methods build an instance for one role each: they take the types that role
+ * casts to and return only its interface, so a wrong pair or a wrong use does not compile. The
+ * constructor takes any two objects and checks nothing.
  */
 package app.media.session;
 
@@ -29,6 +33,22 @@
     public BoundCallback(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Builds the accept role: the state's playlist is checked against the stub's registry when the
+    // callback runs, not here.
+    public static EventListener2 forSessionState(SessionStub stub, State state) {
+        return new BoundCallback(stub, state);
+    }
+
+    // Builds the color picker role for one annotation layout and the view that belongs to it.
+    public static ColorPickerPopUpView.c_2 forColorPicker(AnnotationLayout layout, AnnotationView view) {
+        return new BoundCallback(layout, view);
+    }
+
+    // Builds the onLoadMore role: fetches further comments for the model into the fragment.
+    public static LoadMoreItem.Callback forLoadMore(CommentListFragment fragment, ContentCommentModel model) {
+        return new BoundCallback(fragment, model);
     }
 
     @Override
